The Unity walkthrough test prints what each step produces, but it is hard to see where a run went wrong. When a step's wait runs out without Unity receiving a message, nothing is printed and the run moves straight on. Extra messages or started activities get blamed on later steps. An exception gives no hint of which step was running, and WeChat's simulated answers are never shown. The printed trace should say which steps got no answer, flag waits that received more than one message, and show everything that was started. It should also name the step that failed and list every silent step at the end.

The test is a scripted walkthrough rather than a set of assertions, so its printed output is the only thing a reader has to judge a run by. Each labelled step goes through step(), and the asynchronous ones end in await(). That method records the size of UnityPlayer.SENT_MESSAGES, then idles the main looper and sleeps in 20 ms slices until the size changes or ten seconds pass. Its own comment says it ends silently when time runs out. A timeout and a success therefore look the same in the output: the next "== ..." heading simply appears. The only overall signal is the final "Unity received N messages." line, which gives a count but does not say which step came up short.

Take the initSdk step as an example, and suppose the stub server never answers it. Today await() loops for about ten seconds, returns, and "== QuickLogin" is printed next. Whatever message QuickLogin later produces ends that step's wait, so the trace looks healthy apart from a pause and a total one lower than expected. With the change, await() works out how many messages arrived and how long it waited. When none arrived, it prints a line such as: no message from Unity within 10003 ms in step "initSdk". It also adds the step name to a list, and the end of the run prints that list as "Steps that got no message within the wait: [initSdk]", or "none".

For await() to name the step, the name has to live somewhere that static helper can read. step() is already called before every stage, so it is the natural place to remember it. step(), await() and weChatAnswers() are all static, so I make the current step and the list of silent steps static fields next to the activity field. Because they are static, playUnity resets them at its start. There is one test method today, but a second one must not inherit a stale name or a stale list.

The opposite case also misleads. If one step's call makes the plugin send two messages, await() returns as soon as the count moves. The second message is then already in SENT_MESSAGES when the next step's await() takes its "before" count, so that next wait can end without the answer it was meant for. The new code prints a line whenever a single wait sees more than one message, with the count and the step, so the extra message is pinned on the step that produced it.

I keep await()'s behaviour otherwise unchanged. It still does not throw on timeout, and the deadline, the sleep slice and the loop condition stay as they are. Failing on timeout would turn this printing example into an asserting test, which is a different job that the comment already hands to SdkTestSupport's await. The comment about ending silently becomes false, so I rewrite it: the method still does not fail, but it prints the step and records it for the summary.

Another place where a message could arrive unnoticed is the double WxLogin. The comment says only an idle is needed because nothing comes until WeChat answers. If the second call is not actually dropped and produces some answer, that message would satisfy the await() meant for the WeChat answer. I take the message count before the two calls and print how many messages arrived after the idle and before WeChat answers. Normally that prints 0, and anything else shows at once that the dropping did not behave as the step's label says.

weChatAnswers() builds a WXEntryActivity and calls onResp with a response, but the output never says what WeChat "said". I print the response class and its errCode before delivering it. getSimpleName() would give "Resp" for both SendAuth.Resp and SendMessageToWX.Resp, so I use getClass().getName(), whose binary name keeps the outer class, for example SendAuth$Resp. errCode is a public field the file already sets, so reading it needs nothing new.

printStarted() takes one intent off the shadow's queue with getNextStartedActivity. If contact, InstallApk or restart ever starts two activities, only the first is printed. The second waits and is printed under the next printStarted, which belongs to a different step. I drain the queue there and print each extra intent as "also started:" with its extras. The first line keeps its exact form, "started: ..." or "started: nothing". Its comment is reworded, because the drain is now what makes each print cover exactly what was started since the last one.

An exception anywhere in the body currently goes straight to the finally block that stops the server. The stack trace shows where in the plugin things broke, but not which step of the walkthrough was running, and most steps call the same PluginClass object. I add a catch for Exception and Error between the body and the finally. It prints the current step and the message count so far, then rethrows the same object. Since the multi-catch parameter is effectively final, the rethrow needs no change to the method's throws clause. The finally block still stops the server, and the failure reaches JUnit unchanged, so nothing about pass or fail is loosened.

I also print the stub server's base URL right after it starts. The port is chosen freely because start is called with 0, so the actual address is otherwise unknown when reading a trace or checking the server by hand. The value comes from getBaseUrl(), which the test already passes to setSDKUrl.

All existing lines of output keep their wording and order: the step headings, "started:", the notification, toast and assets lines, and "Unity received N messages." The new lines are indented with two spaces like the existing detail lines, except the stub server line at the start and the summary line, which sits at top level next to the total. No method the plugin or other tests could rely on changes its signature. The new fields are private and the helpers stay private.

Checking this means running the walkthrough against a stub server that deliberately ignores one endpoint. The timeout line and the summary should name exactly that step, and the following step should still print normally. A server that answers everything should give "none" in the summary and "0" before WeChat answers. A step that throws should print its name once before the trace.

@@ -46,10 +46,24 @@
      */
     private Activity activity;
 
+    /**
+     * The step being run, so that a wait that runs out of time, or a failure, can say where it happened.
+     */
+    private static String currentStep = "(setup)";
+
+    /**
+     * Steps whose await ran out of time without Unity receiving a message; printed at the end of the run.
+     */
+    private static final java.util.List<String> silentSteps = new java.util.ArrayList<>();
+
     @Test
     public void playUnity() throws Exception {
         // Port 0 lets the stub server take a free port.
         StubServer server = StubServer.start(0);
+        // The step name and the silent steps are static, so they are reset for this run.
+        currentStep = "(setup)";
+        silentSteps.clear();
+        System.out.println("stub server at " + server.getBaseUrl());
         try {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             // the phone: its IMEI is readable
@@ -88,10 +102,13 @@
             await();
 
             step("WxLogin twice within a second (the second is dropped), then WeChat answers the first");
+            int beforeWxLogin = UnityPlayer.SENT_MESSAGES.size();
             sdk.WxLogin();
             sdk.WxLogin();
             // Only an idle is needed here, because no message comes until WeChat answers.
             idle();
+            // Anything that did arrive here (an answer to the dropped second call, say) would end the await below early.
+            System.out.println("  messages before WeChat answers: " + (UnityPlayer.SENT_MESSAGES.size() - beforeWxLogin));
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.errCode = BaseResp.ErrCode.ERR_OK;
             auth.code = "wx-auth-code-1";
@@ -181,12 +198,21 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 
             System.out.println("Unity received " + UnityPlayer.SENT_MESSAGES.size() + " messages.");
+            System.out.println("Steps that got no message within the wait: "
+                    + (silentSteps.isEmpty() ? "none" : silentSteps));
+        } catch (Exception | Error e) {
+            // The step is printed before the failure goes on, since the trace alone does not say which step was running.
+            System.out.println("  failed in step \"" + currentStep + "\" after " + UnityPlayer.SENT_MESSAGES.size()
+                    + " messages: " + e);
+            throw e;
         } finally {
             server.stop();
         }
     }
 
     private static void step(String name) {
+        // Remembered so that await and the failure report can name the step.
+        currentStep = name;
         System.out.println("== " + name);
     }
 
@@ -199,9 +225,10 @@
         // The count before waiting, compared with the count after, tells when one more message has
         // arrived.
         int before = UnityPlayer.SENT_MESSAGES.size();
-        // The deadline is 10 seconds, and unlike SdkTestSupport's await this one ends silently
-        // when time runs out.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is 10 seconds. Unlike SdkTestSupport's await this one does not fail when
+        // time runs out; it prints the step instead and records it for the summary at the end.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         do {
             // The looper is idled before and after each sleep, so work posted by background HTTP
             // threads during the sleep runs.
@@ -209,19 +236,36 @@
             Thread.sleep(20);
             idle();
         } while (UnityPlayer.SENT_MESSAGES.size() == before && System.currentTimeMillis() < end);
+        int received = UnityPlayer.SENT_MESSAGES.size() - before;
+        long waited = System.currentTimeMillis() - start;
+        if (received == 0) {
+            System.out.println("  no message from Unity within " + waited + " ms in step \"" + currentStep + "\"");
+            silentSteps.add(currentStep);
+        } else if (received > 1) {
+            // Extra messages are already counted when the next await starts, so that wait may end
+            // without the answer it was meant for; this line pins them on the step that sent them.
+            System.out.println("  " + received + " messages arrived in one wait (" + waited + " ms) in step \""
+                    + currentStep + "\"");
+        }
     }
 
     /** WeChat answers through the game's WXEntryActivity. */
     private static void weChatAnswers(BaseResp resp) {
+        System.out.println("  WeChat answers " + resp.getClass().getName() + " with errCode " + resp.errCode);
         // Only create() is called, because onResp is invoked directly on the new activity.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
     private void printStarted() {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each print shows only
-        // what was started since the last one.
+        // getNextStartedActivity takes the intent off the shadow's queue; the queue is drained here
+        // so that each print shows everything started since the last one, and nothing is left over
+        // to appear under a later step.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("  started: " + (intent == null ? "nothing" : intent + " " + intent.getExtras()));
+        Intent more;
+        while ((more = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  also started: " + more + " " + more.getExtras());
+        }
     }
 
     private static void printAssets(File assets) {
